The INGE states list can only be fetched whole. Any caller that needs the translated description of one state must pull every row and search it, because the argument block has to be empty and any value in it is refused as an invalid number of arguments. The block should also accept one value, a state id, and return only that state, with its description translated as today. An empty block must still list every state. A malformed block should be refused before a pooled connection is taken and a statement prepared, instead of after.

Today `prepare` requires exactly one argument block, failing with code 6 otherwise. It then takes a connection through `openConnections`, builds the query with the upper-cased language pasted in by `replaceLanguage`, and prepares it. Only after that does `executeQuerys` look inside the block. There it casts the first element to a `Vector` and throws code 1, "Invalid number of arguments", if the block holds anything at all. The block is accepted but it can carry no information. That seems to be why the comment in `prepare` says one block is required "even though the query takes no parameters".

The missing piece follows from the method's own job. It is a lookup of states with their descriptions passed through `CENBDT_TRASLATE_TEXT`. The obvious narrower use is "give me the translated description of this one state". At present a caller must run the whole query and scan the `ResultSet` for the matching `ID_INGE_ESTADO`. Since the empty block slot already exists, the natural way to ask for one state is to put its id there.

The second weakness is the order of the checks, which the `executeQuerys` comment openly admits. The block's contents are validated after a pool connection has been taken and `ps0` prepared. A block that was never going to be accepted still costs a connection and a prepare. It also leaves that connection and statement held until the next `closeStatements`. Once the block can legitimately hold a value, its contents decide the SQL text. Validation then has to happen before the statement is built anyway, so the move is forced as well as desirable.

I will add a private `checkArguments` method and call it from `prepare` right after the existing block-count check and before `openConnections`. It reads the block and fills a new field, `oEstadoFilter`. That field is null when every state should be listed and holds the id otherwise. It is reset to null at the start of every check, so a filtered run never leaks into a later unfiltered one. The count check with code 6 stays exactly where it is and keeps its message.

The cast of the block to `Vector` and the call to `size()` stay inside a try that turns any failure into code -2 with `ex.toString()`. That is the same code and text the generic catch in `executeQuerys` produces today for a block that is not a `Vector` or is null. Doing it this way matters for another reason. `execute` only catches `GcqsQuerySystemException` and `SQLException`, so a bare `ClassCastException` raised from `prepare` would escape unconverted. More than one value still fails with code 1 and the same "Invalid number of arguments" text.

For the single value I bind it with `setObject` rather than converting it to a long or a string myself. The column type of `ID_INGE_ESTADO` is not something this class states, and `setObject` lets the driver map whatever the caller passes. That is probably an `Integer` or `Long` in most callers. String values are trimmed first, because ids often arrive from request parameters. A null value or a blank string is refused with code 1 and the new text "Invalid state identifier". An empty id cannot name a state, and silently widening it to "all states" would return far more than the caller asked for.

I considered pasting the id into the query text the way the language is pasted in with `replaceLanguage`. I decided against it. The language goes in as text because it sits inside a function call in the select list. The id is an ordinary comparison value, and a bind parameter is the natural form for it. It also keeps the SQL text to just two shapes.

The WHERE clause is appended in `prepare` only when `oEstadoFilter` is set. That happens before `replaceLanguage` runs, which is harmless because " WHERE ID_INGE_ESTADO = ?" contains no `LAN_i18N` token. The binding itself goes into `executeQuerys`, just before `executeQuery`, inside the existing try. A failing `setObject` then becomes code -1 with `sqlex.toString()`, the same code a failing prepare already gets through `execute`. I put it there rather than after `setMaxRows` so that all parameter handling sits next to the execution that uses it.

With the check gone from `executeQuerys`, `vQueryArgument` is no longer needed there. The `catch(GcqsQuerySystemException ex)` clause in that method also has to go. Nothing left in its try block can throw that exception, and if the exception is checked, as its use in `throws` clauses suggests, keeping a catch for it would not compile. The method still throws `GcqsQuerySystemException` itself when it wraps errors, so its signature stays.

Take a concrete case with language `es`, so `strLanguageUser` is `ES`. With an empty block, both now and afterwards, the statement is "SELECT ID_INGE_ESTADO,   CENBDT_TRASLATE_TEXT (DES_ESTADO, 'ES')  as  DES_ESTADO   FROM CENOPE_INGE_ESTADOS". It returns every state, stored under "CENOPE_QRY_INGE_ESTADOS" exactly as before. With a block holding the single value 3, the current code opens a connection, prepares that same statement and then throws code 1 "Invalid number of arguments". Under the new code the statement becomes the same text followed by " WHERE ID_INGE_ESTADO = ?", with 3 bound to parameter 1. The result holds only that state's row, translated.

A block holding 3 and 4 fails with code 1 "Invalid number of arguments" both before and after the change. The only difference is that under the new code no connection is taken and no statement prepared. A block holding the string " 3 " binds "3". A block holding "" or null fails with code 1, "Invalid state identifier". A `Vector` of arguments whose first element is a `String` instead of a `Vector` fails with code -2 and the `ClassCastException` text, as today, just earlier.

There is one caller-visible difference in ordering. When a block is bad and the connection or prepare would also have failed, the block error now wins, where previously the SQL error would have surfaced first. I think this is the right precedence, and the task asks for the early rejection explicitly. Results for `getResultSet` and `getResults` keep their shape. A `NameNotFoundException` for unknown query names is untouched.

Comments need to follow. The class header describes `executeQuerys` as checking the argument block, and the comment above the block-count check says the query takes no parameters and that contents are checked later. The javadoc of `executeQuerys` describes both the empty-block rule and the pass-through of `GcqsQuerySystemException`. All of these become false and will be rewritten to describe the optional id and where it is checked.

Tests should pin down several things. An empty block must produce the unfiltered text and all rows. A one-value block must produce the WHERE form with the value bound, and must return only that id. A two-value block must give code 1 without any call to `refPool.getConnection`. A blank string or null value must give code 1 with the new message. A non-`Vector` block must give code -2. A filtered `execute` followed by an unfiltered one must list everything again, which proves `oEstadoFilter` is reset. It is also worth checking that a string id is accepted against the real column type, since that conversion is left to the driver and probably varies between drivers.

@@ -1,10 +1,11 @@
 /*
  * Lists the INGE states with each description translated into the caller's language, exposing the
  * single cursor through the IExecutorMethod interface. init records the language and arguments.
- * Every execute closes the previous statement and pooled connection. prepare then inlines the
- * language into the query and prepares it, and executeQuerys checks the argument block, runs the
- * statement and stores the result. A connection passed to setConnection is reused and never
- * returned to the pool.
+ * Every execute closes the previous statement and pooled connection. prepare then checks the
+ * argument block, which is empty to list every state or holds one state id to list only that
+ * state, inlines the language into the query and prepares it; executeQuerys binds the id when
+ * there is one, runs the statement and stores the result. A connection passed to setConnection is
+ * reused and never returned to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -32,6 +33,12 @@
 	private String strLanguageUser = null;
 		
 	private PreparedStatement ps0 = null;
+	
+	/**
+	 * State id read from the argument block by checkArguments; null when the block is empty and
+	 * every state is listed. Reset on every check.
+	 */
+	private Object oEstadoFilter = null;
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -141,11 +148,12 @@
 	{
 		String sQueryToken0;
 		
-		// One argument block is required even though the query takes no parameters; its contents
-		// are checked later in executeQuerys.
+		// One argument block is required; it holds nothing or the id of the single state to list,
+		// and its contents are checked before any connection is taken.
 		if(this.vArguments.size()!=1){								
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
+		checkArguments();
 
 		if ( !openConnections() ){
 			throw new SQLException(strError);
@@ -155,6 +163,10 @@
 		// 'LAN_i18N' is a text token, not a bind parameter; replaceLanguage swaps in the language
 		// so CENBDT_TRASLATE_TEXT receives it as a literal such as 'ES'.
 		sQueryToken0 = "SELECT ID_INGE_ESTADO,   CENBDT_TRASLATE_TEXT (DES_ESTADO, 'LAN_i18N')  as  DES_ESTADO   FROM CENOPE_INGE_ESTADOS";			
+		// The state id is a real bind parameter, set in executeQuerys just before running.
+		if ( oEstadoFilter != null ){
+			sQueryToken0 = sQueryToken0 + " WHERE ID_INGE_ESTADO = ?";
+		}
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 		
 		ps0 = conndbcenope.prepareStatement( sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);							
@@ -185,6 +197,46 @@
 	}
 	
 	/**
+	 * Reads the single argument block before any connection is taken. An empty block lists every
+	 * state; a block holding one value restricts the list to that ID_INGE_ESTADO, strings being
+	 * trimmed first. More values, a null value or a blank string fail with code 1, and a block that
+	 * is not a Vector fails with code -2.
+	 */
+	private void checkArguments() throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument;
+		Object oValue;
+		int nArguments;
+		
+		oEstadoFilter = null;
+		try{
+			vQueryArgument = (Vector)this.vArguments.get(0);
+			nArguments = vQueryArgument.size();
+		}catch(Exception ex){
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+		
+		if(nArguments > 1){
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		}
+		if(nArguments == 0){
+			return;
+		}
+		
+		oValue = vQueryArgument.get(0);
+		if(oValue instanceof String){
+			oValue = ((String)oValue).trim();
+			if(((String)oValue).length() == 0){
+				oValue = null;
+			}
+		}
+		if(oValue == null){
+			throw new GcqsQuerySystemException(1L,"Invalid state identifier");
+		}
+		oEstadoFilter = oValue;
+	}
+	
+	/**
 	 * Takes a pool connection only when no caller connection was supplied and none is held;
 	 * failures go to strError and a false return.
 	 */
@@ -227,22 +279,20 @@
 	}
 	
 	/**
-	 * The argument block must be empty (code 1), a check made here after prepare has already built
-	 * the statement. Results are stored as [[query name, ResultSet]] and replace vResultSet only
-	 * on success; a GcqsQuerySystemException passes through, SQL errors become -1 and others -2.
+	 * Runs the statement built by prepare, whose argument block has already been checked there,
+	 * binding the state id first when one was given. Results are stored as [[query name,
+	 * ResultSet]] and replace vResultSet only on success; SQL errors become -1 and others -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		Vector vResultSetQuery;
 		Vector vResultSetAux;
-		Vector vQueryArgument;
 		try{						
 			vResultSetAux = new Vector(1);
-			vQueryArgument = (Vector)this.vArguments.get(0);
 			
-			if(vQueryArgument.size()!=0){
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			}			
+			if ( oEstadoFilter != null ){
+				ps0.setObject(1, oEstadoFilter);
+			}
 			
 			vResultSetQuery = new Vector(2);		
 			vResultSetQuery.add(0,"CENOPE_QRY_INGE_ESTADOS");
@@ -253,8 +303,6 @@
 			return true;
 		}catch(SQLException sqlex){	
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(Exception ex){
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
